On a group session's settings screen the group rows (name, group id, QR card and team management) are written only once, when the screen sets up its listeners. A group-member broadcast, the group-detail reply after members are removed, or a reply for a group that was not stored yet all leave those rows stale or empty. A name returned from the rename screen also appears without the " >" the row normally shows. The rows should always reflect the latest stored copy of the group, in one consistent format.

Today the group rows are filled in one place: the `if (group != null)` block at the top of `initListener`. It sets the name row to `group.groupinfo.name + " >"`, sets the id row, wires the QR card row, and shows or hides the team management row by comparing `UserCache.getId()` with `group.groupinfo.advocate`. `initListener` runs once from the base activity, and again only from the 1032 reply when the group had been missing. After that, nothing writes those rows again, even though the `group` field is reloaded in two other places.

The first of those places is the `update_group_member` receiver. It reloads `group` through `loadGroup(sessionId)` when the broadcast carries this session's id. Its own comment admits that the rows already shown are not rewritten. If the group is renamed or its advocate changes elsewhere, the field is current but the screen still shows the old name and the old team management visibility.

The second place is the 1032 reply. It is worse than stale. It sets `group` from `loadGroup` before calling `saveGroup(response.body)`. When the screen opened with no stored group, that load probably still returns null. `initListener` then runs with `group == null` and skips every row. The next line reads `group.groupinfo.addUserPower`, which throws, and the catch block only logs it. So the comment "has its rows filled and wired now" is not true for the very case it describes. Example: with no stored group and a reply whose name is "C", the rows keep their layout text and an exception is logged. After the change they show "C >" and the id from the reply.

The change is to move the row-filling out of `initListener` into one private method, `fillGroupRows`. It returns early while `group` is null and otherwise does exactly what the old block did. `initListener` calls it. The receiver calls it right after reloading `group`. The 1032 branch calls it for a group that was already shown. I considered calling `initListener` again from the receiver, as the 1032 branch does for the unfilled case. But that re-attaches every listener, re-reads the conversation and re-registers the receiver from inside its own callback, which is a lot of machinery just to refresh four rows. A narrow method that touches only the group rows is the smaller and safer tool.

In the 1032 branch the old copy is still needed, because `addUserPower` is compared with the reply's value to decide whether to call `loadMembers`. I keep that copy in a local `previous`, loaded before `saveGroup` as now. After saving, I load `group` again so that it holds the new stored copy. The unfilled path still unregisters the receiver and calls `initListener`, which now fills the rows from a non-null group. The other path calls `fillGroupRows`. I read the group back with `loadGroup` instead of assigning `response.body` directly. That keeps the field the same kind of stored object the rest of the screen uses. The extra load is the same call the receiver already makes.

The `addUserPower` comparison becomes `previous != null && ...`. Before, a null previous copy ended in a caught exception and no `loadMembers` call. Now it ends in no `loadMembers` call without the exception. Members are therefore reloaded in exactly the same cases as today, and the only visible difference is one fewer logged error. I am deliberately not turning "first fetch" into a members reload. That would be a separate behaviour change, and the group path probably loads its members through `loadGroup` anyway.

The rename result in `onActivityResult` writes `updateGroupName` straight into the name row, without the " >" suffix that `fillGroupRows` uses. Example: renaming to "B" currently shows "B", but the next refresh shows "B >". I append " >" there so the row reads the same whichever path last wrote it. I still set it at once rather than waiting for a reload, because the rename screen returns the new name directly.

Some comments become false and need fixing: the one at the top of `initListener`, the receiver's "rows already shown are not rewritten", the 1032 note that `group` holds the previously stored copy, and the rename comment. Nothing that callers see changes. The request codes, `getFooterView`, `getMemberRecyclerView` and the presenter calls stay as they are, and the team management click still reads `group` at click time. That now means it gets the refreshed copy.

Edge cases to consider. A broadcast for another group leaves everything untouched, because the `equalsIgnoreCase` check is unchanged. A broadcast that arrives while `loadGroup` still returns null leaves the rows alone, because of the early return. For a private session, `group` stays null, so `fillGroupRows` does nothing, and those rows are hidden by the type switch in any case. The team management row can now also hide itself after a refresh if the advocate changes away from the current user, because the visibility branch runs each time.

A test should pin down three things. After an `update_group_member` broadcast with a changed stored name, the name row shows the new name with " >". A 1032 reply for a group that was not stored fills both the name and id rows and logs no exception. A 1032 reply whose `addUserPower` equals the stored one does not call `loadMembers`, while one that differs does.

@@ -207,32 +207,9 @@
 
     @Override
     public void initListener() {
-        // group is null when it was not stored locally: the name, id and management rows keep
-        // their layout state until the 1032 reply runs this again.
-        if (group != null) {
-            groupNameItem.setRightText(group.groupinfo.name + " >");
-            groupIdItem.setRightText(group.groupinfo.groupid);
-            qrCodeCardItem.setOnClickListener(this::openQRCodeCard);
-            // The team management row is shown only when the current user's id equals the group's
-            // advocate field.
-            if (UserCache.getId().equals(group.groupinfo.advocate)) {
-                teamManageLine.setVisibility(View.VISIBLE);
-                teamManageItem.setVisibility(View.VISIBLE);
-                teamManageItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the group field at click time, so a group reloaded later is the
-                        // one passed on.
-                        Intent intent = new Intent(mContext, GroupManageActivity.class);
-                        intent.putExtra("data", group.groupinfo);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                teamManageLine.setVisibility(View.GONE);
-                teamManageItem.setVisibility(View.GONE);
-            }
-        }
+        // group is null when it was not stored locally: fillGroupRows leaves the name, id and
+        // management rows in their layout state until the 1032 reply runs this again.
+        fillGroupRows();
 
         // Attached whether or not the group is known, since renaming needs only sessionId.
         groupNameItem.setOnClickListener(this::openSetGroupName);
@@ -273,6 +250,38 @@
     }
 
 
+    /**
+     * Writes the current group into the name, id, QR card and team management rows. Does nothing
+     * while group is null; called whenever the group field is reloaded.
+     */
+    private void fillGroupRows() {
+        if (group == null) {
+            return;
+        }
+        groupNameItem.setRightText(group.groupinfo.name + " >");
+        groupIdItem.setRightText(group.groupinfo.groupid);
+        qrCodeCardItem.setOnClickListener(this::openQRCodeCard);
+        // The team management row is shown only when the current user's id equals the group's
+        // advocate field.
+        if (UserCache.getId().equals(group.groupinfo.advocate)) {
+            teamManageLine.setVisibility(View.VISIBLE);
+            teamManageItem.setVisibility(View.VISIBLE);
+            teamManageItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the group field at click time, so a group reloaded later is the
+                    // one passed on.
+                    Intent intent = new Intent(mContext, GroupManageActivity.class);
+                    intent.putExtra("data", group.groupinfo);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            teamManageLine.setVisibility(View.GONE);
+            teamManageItem.setVisibility(View.GONE);
+        }
+    }
+
     private void openQRCodeCard(View v) {
 
         Intent intent = new Intent(mContext, QRCodeCardActivity.class);
@@ -330,14 +339,15 @@
         } else if (requestCode == requestCodeSetGroupName) {
             if (resultCode == Activity.RESULT_OK) {
                 String updateGroupName = data.getStringExtra("group_name");
-                // The row shows the returned name at once, without waiting for a group reload.
-                groupNameItem.setRightText(updateGroupName);
+                // The row shows the returned name at once, in the same form as fillGroupRows,
+                // without waiting for a group reload.
+                groupNameItem.setRightText(updateGroupName + " >");
             }
         }
     }
 
     private void registerBR() {
-        // The receiver only refreshes the group field; the rows already shown are not rewritten.
+        // The receiver reloads the group field and rewrites the group rows from it.
         BroadcastManager.getInstance(this).registerReceiver("update_group_member", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -346,6 +356,7 @@
                 String groupid = intent.getStringExtra("String");
                 if (SessionInfoActivity.this.sessionId.equalsIgnoreCase(groupid)) {
                     group = ((SessionInfoAtPresenter) mPresenter).loadGroup(sessionId);
+                    fillGroupRows();
                 }
             }
         });
@@ -394,20 +405,25 @@
                 hideWaitingDialog();
                 GroupResponse response = JsonManager.parseObject(sendBody.originateString, GroupResponse.class);
                 if (10000 == response.errcode) {
-                    // A group not stored when the screen opened has its rows filled and wired now.
+                    // A group not stored when the screen opened has its rows filled and wired now;
+                    // a group already shown has its rows rewritten from the new copy.
                     boolean unfilled = group == null;
-                    // loadGroup runs before saveGroup, so group holds the previously stored copy,
-                    // whose addUserPower is compared with the reply's below.
+                    // loadGroup runs before saveGroup, so previous holds the previously stored
+                    // copy, whose addUserPower is compared with the reply's below.
+                    GroupEntity previous = ((SessionInfoAtPresenter) mPresenter).loadGroup(sessionId);
+                    DBManager.getInstance().saveGroup(response.body);
                     group = ((SessionInfoAtPresenter) mPresenter).loadGroup(sessionId);
-                    DBManager.getInstance().saveGroup(response.body);
                     if (unfilled) {
                         // initListener ends by registering the receiver again, so the current one
                         // is removed first to keep a single registration.
                         unregisterBR();
                         initListener();
+                    } else {
+                        fillGroupRows();
                     }
                     // 加人权限有变化时重新加载成员
-                    if (group.groupinfo.addUserPower != response.body.groupinfo.addUserPower) {
+                    if (previous != null
+                            && previous.groupinfo.addUserPower != response.body.groupinfo.addUserPower) {
                         ((SessionInfoAtPresenter) mPresenter).loadMembers();
                     }
                 }
